When feed filter rows run in single-select mode, a shopper can pick a filter but can never take it back from the row. There is no All chip, and tapping the selected chip just posts the same filter again, so the only move left is to swap it for another.

A screen should be able to ask for a single-select row that can be emptied, both through an All chip at the start and by tapping the selected chip again. Rows that do not ask for this, and all multi-select rows, must behave exactly as they do today.

The adapter reads useSingleSelect once from the app config, and that flag decides two separate things. In applyFilterSelection it picks how a tap becomes the outgoing selection, and in updateFilters it decides whether the row gets an All chip. In single-select mode the tap branch is just listOfNotNull(rowFilter.filter), and updateFilters hands the child chips straight to setFilters with nothing in front of them.

Put together, those two branches make a single selection permanent as far as this row is concerned. Every chip in a single-select row comes from one of the parent's filters, so listOfNotNull always yields a one-element list. The row can post this filter or that filter, but no tap on it can post an empty list. The existing comment on useSingleSelect states the behaviour openly, so this looks like a deliberate mode with a gap in it and not an accident in one expression.

A concrete case shows it. Say the parent's groups flatten to filters A and B, and updateFilters is called with [A] as the selection. Today in single-select mode the row holds A, selected, and B, unselected. Tapping A posts [A] again, which changes nothing, and tapping B posts [B]. The shopper who wants the unfiltered feed back has no chip to press.

I want the ability to clear to be something the creator of the row requests. Changing single-select for everyone would be shorter, but it would put a new chip in every such row and turn a harmless repeated tap into one that drops the filter. The row view builds the adapter with only a filterId, so a second constructor parameter, allowClear, defaulting to false, keeps that call compiling and keeps its result. The cost is that no screen gains the behaviour until it passes true.

A constructor value also suits how the mode is handled already. useSingleSelect is fixed for the life of the adapter, so allowClear can be fixed alongside it. A mutable property would raise the question of what happens to a list that was built before the property changed, and the setter would have to rebuild the row from the list the adapter keeps. Nothing here calls for switching in mid-life.

From the two values I derive hasAllChip, which is true in multi-select mode or when allowClear is set. It has to be declared after useSingleSelect, because Kotlin runs property initialisers in order. Having one name for the question "does this row start with All" means updateFilters no longer has to use the selection mode as a stand-in for it, which is the coupling that makes the gap awkward to close today.

updateFilters then becomes one path with an optional step. When hasAllChip holds, it puts a RowFilter with a null filter at the front, selected exactly when no child is selected, and in every case it calls setFilters once at the end. For multi-select this gives the same list as the present else branch: the same null-filter entry, the same selected rule, the same index 0. The comment about index 0 still matters, because the multi-select tap branch depends on that position, so I keep it and say which mode it concerns.

The tap side needs less than it might seem. An All chip carries a null filter, so listOfNotNull already turns a tap on it into an empty list without any position check. What is missing is the second gesture, so a small helper, getSingleSelection, returns an empty list when allowClear is set and the tapped chip is selected, and otherwise falls through to today's expression. I could offer the All chip alone, but a highlighted chip that ignores a tap beside a working All chip would feel half finished.

With the same A and B and the selection [A], a clearable row holds All unselected, A selected and B unselected. Tapping A posts an empty list, tapping All posts an empty list, and tapping B posts [B]. If updateFilters then arrives with an empty selection, All becomes the selected chip, and tapping it posts an empty list again. Without allowClear, the row is still A and B, and tapping A still posts [A].

A few edges deserve a decision. If updateFilters is handed more than one selected filter in single-select mode, a clearable row posts an empty list when any of the selected chips is tapped, since single-select never keeps the others anyway. Two quick taps on an unselected chip do not undo each other, because a click never edits the list and the chip is still unselected until updateFilters runs again; both post that filter. I think that is the right outcome for an accidental double tap.

A parent with no filter groups is the other edge. The child list is then empty, so a default single-select row stays empty, while a clearable one shows a lone, selected All chip. Multi-select already ends up that way today, since its branch always adds the All entry, and I prefer matching it to inventing a third rule. The present comment says such a parent yields an empty row, which is only true where no All chip is added, so I correct it. The header comment also gains a short account of the modes.

Tests should pin down the default first: single-select without the option yields one item per child filter and reposts a selected filter when it is tapped. With the option on, they should check that the item count grows by one, that All is selected only when no child is, and that tapping All and tapping the selected chip each post an empty list under the right filterId, while tapping another chip posts just that one. A multi-select case built with allowClear both false and true should give identical rows and selections, since the option has no effect there. Whichever code receives the posted selection probably accepts an empty list already, because multi-select sends one when All is tapped, but that is worth checking before a screen turns this on.

@@ -4,6 +4,10 @@
  * BrowseViewModel2. updateFilters must run first to fill the list. A click only computes the
  * outgoing selection from the current list and never edits it, so the chips change only when
  * updateFilters is called again. Binding may also show a one-time ship-to-store tooltip.
+ *
+ * In multi-select mode the row starts with an All chip that clears the selection, and tapping a
+ * selected chip turns it off. In single-select mode the row offers neither unless it is created
+ * with allowClear, so by default a single selection can be replaced but not removed from the row.
  */
 package com.dorrenia.wish.activity.browse
 
@@ -28,14 +32,25 @@
 /**
  * Adapter for one horizontal row of feed filter chips, keyed by filterId when a selection is
  * reported to BrowseViewModel2.
+ *
+ * @param filterId the key that every selection from this row is posted under
+ * @param allowClear lets a single-select row be emptied again, through an All chip at its start or
+ * by tapping the selected chip; it has no effect in multi-select mode, which always allows both
  */
-class FeedFilterAdapter(private val filterId: String) :
-    RecyclerView.Adapter<FilterViewHolder>() {
+class FeedFilterAdapter(
+    private val filterId: String,
+    private val allowClear: Boolean = false
+) : RecyclerView.Adapter<FilterViewHolder>() {
     /**
-     * Read once per adapter; in single-select mode there is no All chip, and a tap posts only the
-     * tapped filter, even if it is already selected.
+     * Read once per adapter; in single-select mode a tap posts at most the tapped filter. Without
+     * allowClear there is no All chip, and tapping a selected chip posts its filter again.
      */
     private val useSingleSelect: Boolean = AppConfig2.getInstance().isFeedFilterSingleSelectEnabled()
+
+    /**
+     * Whether the row starts with an All chip. Fixed per adapter, like the mode it depends on.
+     */
+    private val hasAllChip: Boolean = !useSingleSelect || allowClear
     private var filters: List<RowFilter> = emptyList()
     private fun applyFilterSelection(activity: BaseActivity?, position: Int, rowFilter: RowFilter) {
         activity ?: return
@@ -43,7 +58,7 @@
             BrowseViewModel2::class.java
         )
         val filters: List<FeedFilter> = if (useSingleSelect) {
-            listOfNotNull(rowFilter.filter)
+            getSingleSelection(rowFilter)
         } else {
             // In multi-select mode index 0 is always the All chip, so tapping it clears every
             // filter.
@@ -58,6 +73,20 @@
             }
         }
         viewModel.postFilterChange(filterId, filters)
+    }
+
+    /**
+     * The selection to post for a tap in single-select mode: the tapped filter alone, or nothing
+     * when the tap clears the row.
+     */
+    private fun getSingleSelection(rowFilter: RowFilter): List<FeedFilter> {
+        // Only a clearable row treats a tap on a selected chip as turning it off; any other row
+        // posts the same filter again.
+        if (allowClear && rowFilter.selected) {
+            return emptyList()
+        }
+        // The All chip has a null filter, so tapping it posts an empty selection.
+        return listOfNotNull(rowFilter.filter)
     }
 
     private fun setFilters(newFilters: List<RowFilter>) {
@@ -121,21 +150,16 @@
     fun updateFilters(parentFilter: FeedFilter, selectedFilters: List<FeedFilter>) {
         val selectedFiltersSet = selectedFilters.toSet()
         // A chip counts as selected only if its filter is in selectedFilters by set membership; a
-        // parent with no groups yields an empty row.
+        // parent with no groups yields no child chips, so the row is empty or holds only All.
         var rowFilters = parentFilter.getFilterGroups()?.flatMap { option -> option.getFilters() }
             ?.map { RowFilter(it, selectedFiltersSet.contains(it)) } ?: emptyList()
-        if (useSingleSelect) {
-            setFilters(rowFilters)
-        } else {
+        if (hasAllChip) {
             val isAnySelectedChildFilter = rowFilters.any { it.selected }
             // All is selected exactly when no child chip is, and it sits at index 0, which
-            // applyFilterSelection relies on.
+            // applyFilterSelection relies on in multi-select mode.
             val rowAllFilter = RowFilter(null, !isAnySelectedChildFilter)
-            rowFilters = rowFilters.toMutableList()
-                .apply {
-                    add(0, rowAllFilter)
-                }
-            setFilters(rowFilters)
+            rowFilters = listOf(rowAllFilter) + rowFilters
         }
+        setFilters(rowFilters)
     }
 }
